The vehicle edit bean keeps every mass and the overall dimension only as raw text, so any screen that wants to compare or check weights, for example whether the unladen mass exceeds the gross mass, has to parse strings like "18000kg" or "4650×1780×1470mm" itself. Each caller ends up with its own slightly different handling of units, blanks and typos. The bean should offer numeric readings of the gross, traction, unladen, approved-load and car-load masses and of the overall length, width and height, returning nothing when the text is blank or cannot be read. The stored strings must stay exactly as entered.

The class is a plain holder for vehicle registration data. Every field has a getter and a setter that pass the value straight through. The masses (grossMass, tractionMass, unladenMass, approvedLoad, carLoad) and overallDimension are all declared as String. The comment on getGrossMass already admits the cost: arithmetic needs parsing, plus handling of empty or malformed text. The comment on the overallDimension field says nothing splits it into separate measurements. The header comment says format checking is left to whoever fills or reads the object. The gap is real and documented in the file itself.

The strings come from free-form places. The activity fills approvedLoad directly from an EditText via getText().toString(), so an untouched field becomes "". A fetch callback copies carLoad out of a server JSON object. The OCR callback sets values recognised from a photographed licence, which is probably where unit suffixes like "kg" and dimension strings with a multiplication sign come from. The same field can therefore hold "18000", "18000kg", " 18000 KG " or "", depending on its source. A consumer wanting the number has to cover all of those.

I keep the strings as the source of truth and add read-only numeric views. Changing the field types to Integer is tempting but wrong. The setters and getters are called by the fragments with EditText text and by the OCR and fetch callbacks with raw strings. Changing the types would break every one of those call sites, and it would lose what the user actually typed when it is not a number. The getters must keep returning exactly what was set, because the driving fragment writes them back into its text views with setText.

Naming matters. If I called the new methods getGrossMassKg and so on, any bean-style mapper that finds properties through get-prefixed methods would probably start emitting extra keys such as grossMassKg wherever a CarEdit is turned into JSON. That would quietly change a payload a server may depend on. So the views have no get prefix: grossMassKg(), tractionMassKg(), unladenMassKg(), approvedLoadKg(), carLoadKg(), and overallLengthMm(), overallWidthMm(), overallHeightMm(). Each mass view sits right after the setter of the field it reads, so a reader finds it next to the raw accessor.

All of them return Integer, with null meaning "not usable". This follows the convention axleNumber already sets: it is the one boxed number in the class and is null until set. A primitive int would repeat the problem the vehicleTag comment describes, where an unset 0 cannot be told apart from a real 0. A null result also tells callers that blank and garbage are the same outcome for arithmetic purposes.

Parsing is shared by a few private static helpers at the end of the class. stripUnit trims the text and drops one trailing unit, matched case-insensitively, then trims again. It returns null if nothing is left. I use regionMatches with ignoreCase rather than lowercasing the whole string. That avoids the Locale-dependent lowercasing trap and any length mismatch between the lowered and original text. It also needs no new import. When the text is shorter than the unit, the offset is negative, regionMatches simply returns false, and no exception occurs.

parseNonNegativeInt wraps Integer.parseInt, maps NumberFormatException to null, and rejects negative values, since no mass or length can be negative. parseKilograms and parseMillimetres just combine the two with "kg" and "mm".

I deliberately accept only whole numbers. Licence masses are printed in whole kilograms and dimensions in whole millimetres, so "1.8t" or "1500.5" return null rather than being guessed at. Converting tonnes would mean inventing a unit rule nobody asked for. Integer.parseInt does accept a leading plus sign, so "+1500" reads as 1500. That is harmless.

For overallDimension I add a DIMENSION_SEPARATOR regex constant, placed beside the field it serves. The separator set is x, X, * and the multiplication sign, written as the \u00d7 escape so the source stays ASCII. The private overallDimensionPart(int) splits on that pattern and requires exactly three parts. It parses every part with parseMillimetres, which also strips a unit on each part, so both "4650mm×1780mm×1470mm" and "4650×1780×1470mm" work. I chose all-or-nothing: if any part fails, all three views return null. Otherwise a caller could get a length but no width from a half-recognised OCR string and act on an inconsistent picture.

The split's edge cases matter. Java's split drops trailing empty strings, so "4650x1780x" gives two parts and is rejected by the length check. "x1780x1470" keeps a leading empty part, and that part fails to parse. An empty overallDimension splits into a single empty element, which the length check also rejects. A null field is checked before splitting, so no NullPointerException can occur.

Here is how the examples come out. With overallDimension set to "4650×1780×1470mm", a caller today gets only the string back and must split it by hand. Under the new lines overallLengthMm() returns 4650, overallWidthMm() 1780 and overallHeightMm() 1470, while getOverallDimension() still returns "4650×1780×1470mm" unchanged. With grossMass " 18000 KG " and unladenMass "", getGrossMass() and getUnladenMass() keep returning those exact strings. grossMassKg() gives 18000 and unladenMassKg() gives null, so a consistency check can tell that the unladen mass is simply missing rather than zero.

Three comments become false and need fixing. The header now has to say that masses and the overall dimension also have parsed views that yield null when unreadable, and that only dates are still unchecked. The overallDimension field comment has to describe the split instead of saying nothing splits it. The mass comment on getGrossMass has to point at the new views instead of telling callers to parse. The Serializable note on the class, the vehicleTag, axleNumber and businessInfo comments, and every existing accessor body stay as they are.

A test should pin down several cases. Plain digits, a "kg" suffix in either case and surrounding spaces all parse. "", null, "abc", "-5" and "1.5" give null. The raw getter still returns the untouched string after any of them. For the dimension, test the multiplication sign, lowercase x and asterisk separators, per-part "mm" suffixes, two-part and four-part strings, and one bad part nulling all three views. Calling setOverallDimension again must change the views on the next read, since nothing is cached.

@@ -2,8 +2,11 @@
  * Collects a vehicle's registration and licence details, plus a JSONObject of business info, each
  * behind a getter and setter that store and return the value unchanged. The details include plate,
  * owner, document photo URLs, VIN, engine number, dates, masses, dimensions and axle count. No
- * field is validated, parsed or copied. Most values, including masses, dimensions and dates, are
- * kept as strings, so any format checking is left to whoever fills or reads the object.
+ * field is validated or copied on the way in. Most values, including masses, dimensions and dates,
+ * are kept as strings exactly as entered. For the masses and the overall dimension there are also
+ * read-only numeric views (grossMassKg(), overallLengthMm() and their siblings) that parse the
+ * stored text on each call and yield null when it is blank or cannot be read. Date format checking
+ * is still left to whoever fills or reads the object.
  */
 package com.dorvonia.tizi.bean;
 
@@ -58,7 +61,14 @@
     private String tractionMass;
     private String unladenMass;
     /**
-     * A single free-form string; nothing splits it into separate measurements.
+     * Characters accepted between the three numbers of overallDimension: x, X, * and the
+     * multiplication sign.
+     */
+    private static final String DIMENSION_SEPARATOR = "[xX*\u00d7]";
+
+    /**
+     * A single free-form string, kept as entered; overallLengthMm(), overallWidthMm() and
+     * overallHeightMm() split it into separate measurements when it has the expected shape.
      */
     private String overallDimension;
     private String carriageWide;
@@ -106,6 +116,53 @@
         this.overallDimension = overallDimension;
     }
 
+    /**
+     * Overall length in millimetres read from overallDimension, or null when that text is not
+     * three whole numbers separated by x, X, * or the multiplication sign.
+     */
+    public Integer overallLengthMm() {
+        return overallDimensionPart(0);
+    }
+
+    /**
+     * Overall width in millimetres, the second of the three numbers in overallDimension, or null
+     * under the same conditions as overallLengthMm().
+     */
+    public Integer overallWidthMm() {
+        return overallDimensionPart(1);
+    }
+
+    /**
+     * Overall height in millimetres, the third of the three numbers in overallDimension, or null
+     * under the same conditions as overallLengthMm().
+     */
+    public Integer overallHeightMm() {
+        return overallDimensionPart(2);
+    }
+
+    /**
+     * Splits overallDimension into exactly three parts and parses each as millimetres. A single
+     * unreadable part makes every part null, so the three views never disagree about whether the
+     * dimension is usable.
+     */
+    private Integer overallDimensionPart(int index) {
+        if (overallDimension == null) {
+            return null;
+        }
+        String[] parts = overallDimension.split(DIMENSION_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        Integer[] values = new Integer[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseMillimetres(parts[i]);
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        return values[index];
+    }
+
     public String getIssuingAuthority() {
         return issuingAuthority;
     }
@@ -122,6 +179,13 @@
         this.tractionMass = tractionMass;
     }
 
+    /**
+     * Traction mass in whole kilograms, or null when tractionMass is blank or unreadable.
+     */
+    public Integer tractionMassKg() {
+        return parseKilograms(tractionMass);
+    }
+
     public String getUnladenMass() {
         return unladenMass;
     }
@@ -130,6 +194,13 @@
         this.unladenMass = unladenMass;
     }
 
+    /**
+     * Unladen mass in whole kilograms, or null when unladenMass is blank or unreadable.
+     */
+    public Integer unladenMassKg() {
+        return parseKilograms(unladenMass);
+    }
+
     public String getDrivingFileNumber() {
         return drivingFileNumber;
     }
@@ -163,8 +234,16 @@
     }
 
     /**
-     * Mass values (grossMass, tractionMass, unladenMass, approvedLoad, carLoad) are strings, so
-     * arithmetic on them needs parsing and handling of empty or malformed text.
+     * Car load in whole kilograms, or null when carLoad is blank or unreadable.
+     */
+    public Integer carLoadKg() {
+        return parseKilograms(carLoad);
+    }
+
+    /**
+     * Mass values (grossMass, tractionMass, unladenMass, approvedLoad, carLoad) are strings kept
+     * exactly as entered; for arithmetic use grossMassKg() and its siblings, which give whole
+     * kilograms or null when the text is empty or malformed.
      */
     public String getGrossMass() {
         return grossMass;
@@ -174,6 +253,13 @@
         this.grossMass = grossMass;
     }
 
+    /**
+     * Gross mass in whole kilograms, or null when grossMass is blank or unreadable.
+     */
+    public Integer grossMassKg() {
+        return parseKilograms(grossMass);
+    }
+
 
     /**
      * Returns 0 when setVehicleTag was never called.
@@ -313,6 +399,13 @@
     }
 
     /**
+     * Approved load in whole kilograms, or null when approvedLoad is blank or unreadable.
+     */
+    public Integer approvedLoadKg() {
+        return parseKilograms(approvedLoad);
+    }
+
+    /**
      * Returns null when no axle count was set; setAxleNumber(null) clears it again.
      */
     public Integer getAxleNumber() {
@@ -377,4 +470,53 @@
     public void setBusinessInfo(JSONObject businessInfo) {
         this.businessInfo = businessInfo;
     }
+
+    /**
+     * Parses a mass such as "1500", "1500kg" or " 1500 KG " into whole kilograms. Returns null for
+     * null, blank, negative, fractional or otherwise unreadable text; the stored string is never
+     * changed.
+     */
+    private static Integer parseKilograms(String text) {
+        return parseNonNegativeInt(stripUnit(text, "kg"));
+    }
+
+    /**
+     * Parses a length such as "4650" or "4650mm" into whole millimetres, with the same null rules
+     * as parseKilograms.
+     */
+    private static Integer parseMillimetres(String text) {
+        return parseNonNegativeInt(stripUnit(text, "mm"));
+    }
+
+    /**
+     * Trims the text and drops one trailing unit, ignoring case. Returns null when nothing is
+     * left.
+     */
+    private static String stripUnit(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int unitStart = trimmed.length() - unit.length();
+        if (trimmed.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            trimmed = trimmed.substring(0, unitStart).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a whole, non-negative number, returning null instead of throwing when the text is
+     * null, negative or not a number.
+     */
+    private static Integer parseNonNegativeInt(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(number);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
